The file transfer client takes its destination from OfficeApp.dynamicHost, one value for the whole app, and reads it only when a request goes out. If a second upload or download sets that value before the first has sent its request, the first goes to the wrong host with the wrong query. Let a caller ask the network module for a file transfer client tied to one given upload or download URL, unaffected by later changes to the shared value. A URL that can't be parsed should be refused when the client is requested. The existing file client must behave as it does now.

The file transfer client puts DynamicHostInterceptor first in its chain, and that interceptor is a singleton object with no state of its own. On every request it reads OfficeApp.dynamicHost, parses it, and rewrites the request from the result. The destination is therefore decided when a request passes through the chain, not when the client is built or when the transfer is planned.

That works while there is one transfer at a time. With two, the shared value belongs to whoever wrote it last. Nothing in the interceptor ties a request to the upload key or download link it was meant for, and nothing fails locally when they disagree: the request simply goes to the other transfer's host.

Take a request with path /upload and query part=2, meant for a link on host alpha, port 8443, whose query is key=1. The caller sets dynamicHost to that link, and before the request is sent another transfer sets it to a link on host beta with key=2. Under the present lines the interceptor reads beta, so the request is pointed at beta and carries key=2. With a client built for the alpha link, the same request is pointed at alpha on port 8443 with key=1, whatever dynamicHost holds by then. In both cases the request's own path and part=2 are kept, and the server interceptor still has its turn at the end.

The smallest way to offer this is an overload of f that takes the URL as a second argument. The module already hands out a new client per call, so a client that belongs to one transfer fits how it is used. I prefer an overload to an optional parameter on the existing function because f(context) then keeps exactly its present signature, for the code that wires it up as well as for any Java caller.

The other candidate is to attach the destination to each request as a tag and let the one client serve every transfer. That would save building clients, but every service method would have to carry the tag, and a forgotten one would silently fall back to the shared value, which is the very mix-up I want to rule out. The price of my choice is that each such client has its own connection pool and dispatcher. For file transfers that seems acceptable, and the doc comment should say that each transfer takes its own client.

Inside, the two variants differ only in where the URL comes from. I turn DynamicHostInterceptor from an object into a class that receives a function returning an HttpUrl or null. The shared client passes a function that reads dynamicHost afresh each time; the fixed client passes one that always returns the URL parsed up front. The rewriting itself stays in one place, so the two can't drift apart in how they treat scheme, host, port and query. The builder chain moves into a private helper for the same reason: the host has to be picked before the authorization step, and both clients should get that order from the same lines.

The shared variant must keep its lenient behaviour. Reading dynamicHost before it is first assigned throws UninitializedPropertyAccessException, which is caught today, and a value that does not parse yields null; both leave the request as it is. I move that logic unchanged into a small private function. It has to run per request and not once at construction, because an existing client is expected to follow later assignments.

The fixed variant should not be lenient. If someone passes a text that is no http or https URL, letting the request through unchanged would send the file to whatever base URL the service was built with. Parsing with toHttpUrl when the client is requested raises IllegalArgumentException at the call that supplied the bad value, where it is easy to understand. Passing the word beta alone, for example, is refused because it has no scheme, whereas the same word in dynamicHost still just leaves the request alone. A caller who takes links from a server response has to be ready for that exception, so it belongs in the doc comment.

Existing callers need no change. The board, main, pay and schedule services and the image loader use d, and the zipcode service uses g; neither goes through the host interceptor. Whoever runs transfers today probably sets dynamicHost and then uses f(context), and can move over one transfer at a time. The overview comment at the top speaks of a single file client, so it needs to say that the host may be shared or fixed.

A test should build two fixed clients for different hosts, change dynamicHost between building and sending, and check that each request reaches its own host, port and query. It should also pin that f(context) follows a reassigned dynamicHost, that it leaves the request alone while the value is unset or unparseable, and that the new overload throws for a text without a scheme before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients that the services use; each call returns a new client with its own
  * interceptor chain. Interceptors run in the order they are added. DynamicHostInterceptor, on the
- * file client only, picks the host; AuthorizationInterceptor adds credentials; and
+ * file clients only, picks the host, either the one shared by the whole app or the one fixed for
+ * that client; AuthorizationInterceptor adds credentials; and
  * ApiConfig.serverInterceptor runs last to move the request under the configured server. Because
  * base URLs may already be rewritten, both earlier interceptors look at ApiConfig.original to see
  * the real host and path.
@@ -12,6 +13,8 @@
 import app.network.SessionExpiredException
 import common.ApiConfig
 import kr.co.solvemex.office.OfficeApp
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,8 +33,29 @@
         .build()
 
     /** The file transfer client: authorized, and sent to the host of the current upload key or download link. */
-    fun f(context: Context): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(DynamicHostInterceptor)
+    fun f(context: Context): OkHttpClient =
+        fileClient(context, DynamicHostInterceptor { sharedTarget() })
+
+    /**
+     * A file transfer client for one upload key or download link: authorized too, but always sent
+     * to the host of [transferUrl], whatever OfficeApp.dynamicHost holds by then. Meant for
+     * transfers that may overlap; the host stays fixed, so each transfer takes its own client.
+     *
+     * @throws IllegalArgumentException if [transferUrl] is not a valid http or https URL
+     */
+    fun f(context: Context, transferUrl: String): OkHttpClient {
+        // Parsed now and not per request, so that a bad URL fails here instead of sending the
+        // file to the service's base URL.
+        val target = transferUrl.toHttpUrl()
+        return fileClient(context, DynamicHostInterceptor { target })
+    }
+
+    /**
+     * The chain of both file transfer clients. [hostInterceptor] comes first, because the
+     * authorization step looks at the host that it picks.
+     */
+    private fun fileClient(context: Context, hostInterceptor: Interceptor): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(hostInterceptor)
         .addInterceptor(AuthorizationInterceptor(context))
         .addInterceptor(ApiConfig.serverInterceptor)
         .build()
@@ -68,17 +92,26 @@
         }
     }
 
-    /** Sends file transfers to the scheme, host and port of OfficeApp.dynamicHost, with its query, once it is set. */
-    private object DynamicHostInterceptor : Interceptor {
+    /** The URL in OfficeApp.dynamicHost at this moment, or null if there is no usable one. */
+    private fun sharedTarget(): HttpUrl? {
+        // Reading dynamicHost throws until it is first assigned; that case, or a value that
+        // does not parse as a URL, gives null.
+        val dynamicHost = try {
+            OfficeApp.dynamicHost
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        return dynamicHost?.toHttpUrlOrNull()
+    }
+
+    /**
+     * Sends file transfers to the scheme, host and port of the URL that [target] returns, with its
+     * query. [target] is asked on every request; null leaves the request unchanged.
+     */
+    private class DynamicHostInterceptor(private val target: () -> HttpUrl?) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // Reading dynamicHost throws until it is first assigned; that case, or a value that
-            // does not parse as a URL, leaves the request unchanged.
-            val dynamic = try {
-                OfficeApp.dynamicHost
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }?.toHttpUrlOrNull() ?: return chain.proceed(request)
+            val dynamic = target() ?: return chain.proceed(request)
             // Starts from the original URL, so the request's path and query are kept while the
             // scheme, host and port are swapped; serverInterceptor still runs after this.
             val url = ApiConfig.original(request.url).newBuilder()
